The scroll permission of MutableMarketPagerState is fixed at construction, while its page count can be replaced later, and a restored state falls back to always allowing user scrolling. Let callers replace the permission on an existing state, with Compose noticing, so they can lock or unlock swiping.

The class treats its two lambdas differently. pageCountState is a var backed by mutableStateOf, so a new page count lambda can be assigned at any time. calculateUserScrollAllowed is a private val, set once from the constructor argument or to { true }. The userScrollAllowed getter does invoke it on every read, so a lambda that consults changing data can already give changing answers, but only if it was supplied up front. Restoring makes this worse: as the Saver comment says, the restored state gets default scroll permission, and nothing can put the caller's rule back.

I turn calculateUserScrollAllowed into a public var delegated to mutableStateOf, in the same way as pageCountState. The getter body can stay as it is, and because it now reads snapshot state, a composable that reads userScrollAllowed recomposes when the lambda is replaced. A plain var would accept the assignment but leave such a composable stale. Saving the permission is not a real alternative, since a lambda is not something to put into saved state, and storing its last Boolean result would freeze a rule that is meant to be evaluated on each read. I make the property public rather than internal like pageCountState, because code in other modules also needs to lock and unlock swiping. Its type is non-null, so a caller returns to the default by assigning { true }.

Take a state built without a permission. Today userScrollAllowed is true for its whole life; with the new property, assigning { false } makes the next read return false. For a state built with { false } and then restored, userScrollAllowed is true today and still is immediately after the restore, but the caller can now assign { false } again. I describe that duty in the Saver comment, because the restore itself does not change.

Construction keeps its present results, including the { true } fallback for a null argument. The new comment also says that programmatic scrolling does not consult the permission, so nobody expects a lock to block it. A test should pin the default of true, the switch to false and back on one instance, and a snapshotFlow over userScrollAllowed emitting after a replacement. MarketPagingTabsWithPagerState exposes its state through toMarketPagerState(), so a test should also check that a view obtained earlier follows the replacement, as it probably does.

@@ -41,8 +41,16 @@
   // Observable page count provider read by the pager.
   internal var pageCountState by mutableStateOf(pageCount)
 
-  private val calculateUserScrollAllowed =
-    calculateUserScrollAllowed ?: { true }
+  /**
+   * Decides whether the user may scroll the pager; always allowed by default. Held in observable
+   * state like the page count, so a newly assigned lambda applies from the next read of
+   * [userScrollAllowed].
+   *
+   * Only user scrolling is affected: [scrollToPage] and [animateScrollToPage] do not consult it.
+   */
+  var calculateUserScrollAllowed: () -> Boolean by mutableStateOf(
+      calculateUserScrollAllowed ?: { true }
+  )
 
   /**
    * The count lambda reads pageCountState on each call rather than capturing pageCount, so later
@@ -55,7 +63,8 @@
   )
 
   /**
-   * Invoked on every read, so the result can change without rebuilding this state.
+   * Invokes [calculateUserScrollAllowed] on every read, so the result can change without
+   * rebuilding this state. Composables that read it recompose when that lambda is replaced.
    */
   override val userScrollAllowed: Boolean
     get() = calculateUserScrollAllowed.invoke()
@@ -97,7 +106,9 @@
   companion object {
     /**
      * The offset is clamped to the range -0.5 to 0.5, so 0.7 is saved as 0.5. The restored state
-     * gets a fixed count lambda returning the saved count, and default scroll permission.
+     * gets a fixed count lambda returning the saved count, and default scroll permission. A
+     * caller with its own permission has to assign
+     * [MutableMarketPagerState.calculateUserScrollAllowed] again after a restore.
      */
     internal val Saver = listSaver<MutableMarketPagerState, Any>(
         save = {
